The autoship-all button ignores the user's font size setting for everything except its label: the icon is always 14 dp and the gap before the text always 4 dp. With enlarged text the icon looks undersized and crowded. Icon and gap should grow in proportion to the system font scale, up to double their present size. At the default scale or below, they should stay exactly as they are today, and the wording and colours should not change.

The body sets the icon size to a plain 14 and uses it for both height and width, then gives the label a first padding value of a fixed 4 dp. Dp values follow screen density but not the font scale. The label passes no explicit font size and leans on the theme text style, which is probably defined in scalable units, so the text most likely grows with the accessibility setting while its companions stand still. That mismatch is the whole problem.

The font scale is already available during composition through the platform's local density, so I read it there and multiply both dimensions by it. I considered converting a scalable size to dp instead, but that goes through inline value classes whose methods are awkward to call from Java, and a plain factor on the two existing numbers says the same thing more clearly. The scale must be a local value and not a field: one shared instance of this body is wrapped as the button's composable lambda, so storing it would let one composition's setting leak into another, and it would go out of date when the setting changes.

I clamp the factor between 1 and 2. The lower limit keeps the icon from shrinking below today's 14 dp when somebody chooses small text, since a tiny glyph helps nobody. The upper limit keeps an extreme setting from letting the icon dominate the button. How much height the surrounding button allows still has to be checked at the top of that range; this body only decides what it emits.

The change flags need care too. The icon call passes 54, which marks both the modifier and the colour as static, and the text call passes 438, which marks the text, modifier and colour that way. Static is a promise that the value never changes between recompositions, and that stops being true for a modifier built from the font scale. Clearing just the modifier bits gives 48 and 390, so each callee compares the modifier itself, while the remaining arguments keep the flags they have. The defaults masks are untouched, because the same arguments are supplied as before.

Take a font scale of 1.5. Today the icon is 14 dp square and the gap 4 dp; afterwards they are 21 dp and 6 dp. At 1.0 the factor is 1, so the result is 14 and 4 as now. At 0.85 the lower limit applies and the sizes are again 14 and 4, while at 3.0 the upper limit gives 28 and 8. Both dimensions share one factor, so their ratio holds at every scale and the icon remains square.

The class comment states 14 dp and 4 dp as unconditional facts, so it has to say that these are the sizes at the default scale. A test should compose the button under a supplied density and pin the icon bounds and the gap at scales 0.85, 1.0, 1.5 and 3.0. It should also change the scale within a live composition and confirm that both dimensions update, because that covers the altered flags as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the autoship-all button. It emits a 14 dp square autoship icon and the
- * literal text "Autoship all" with 4 dp of padding before it, in palette colours. No row node is
+ * Composable body for the autoship-all button. It emits a square autoship icon and the literal
+ * text "Autoship all" with padding before it, in palette colours. The icon is 14 dp and the padding
+ * 4 dp at the default font scale; both grow with larger scales, up to double. No row node is
  * created here, so both items go straight into the caller's scope. It is invoked as a Kotlin
  * three-argument function that returns Unit.
  */
@@ -10,9 +11,18 @@
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 
 final class AutoshipAllButtonContent extends LambdaBase implements Function3 {
+   // Sizes at the default font scale.
+   private static final float ICON_SIZE_DP = 14.0F;
+   private static final float LABEL_GAP_DP = 4.0F;
+   // Limits for the factor applied to the sizes above.
+   private static final float MIN_CONTENT_SCALE = 1.0F;
+   private static final float MAX_CONTENT_SCALE = 2.0F;
+
    public static final AutoshipAllButtonContent instance = new AutoshipAllButtonContent();
 
    AutoshipAllButtonContent() {
@@ -31,15 +41,21 @@
          }
 
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         float iconSize = 14;
+         // The icon and the gap follow the user's font scale so that they stay in proportion to
+         // enlarged text. They never get smaller than their default sizes.
+         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+         float contentScale = Math.min(Math.max(density.getFontScale(), MIN_CONTENT_SCALE), MAX_CONTENT_SCALE);
+         float iconSize = ICON_SIZE_DP * contentScale;
          // The icon size is applied as both height and width, giving a square icon tinted with
-         // palette colour 19.
-         AutoshipButtons.AutoshipIcon(ComposeJvm.width(ComposeJvm.height(modifierCompanion, DpUnits.dp(iconSize)), DpUnits.dp(iconSize)), AppColors.getPaletteColor19(), composer, 54, 0);
+         // palette colour 19. The modifier varies with the scale, so only the colour is flagged
+         // as static.
+         AutoshipButtons.AutoshipIcon(ComposeJvm.width(ComposeJvm.height(modifierCompanion, DpUnits.dp(iconSize)), DpUnits.dp(iconSize)), AppColors.getPaletteColor19(), composer, 48, 0);
          long textColor = AppColors.getPaletteColor11();
          TextStyle textStyle = ThemeTypographyKt.getTextStyle();
-         // The text is a fixed literal, not a string resource. Only the first padding value, 4 dp,
-         // is given; the mask defaults the rest.
-         TextComposable.Text("Autoship all", ComposeJvm.padding$default(modifierCompanion, DpUnits.dp(4), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 1572864, 65528);
+         // The text is a fixed literal, not a string resource. Only the first padding value, the
+         // scaled gap, is given; the mask defaults the rest. The modifier is not flagged as static
+         // here either.
+         TextComposable.Text("Autoship all", ComposeJvm.padding$default(modifierCompanion, DpUnits.dp(LABEL_GAP_DP * contentScale), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 1572864, 65528);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
